When a stored GPS point is turned into the object sent to the server, nothing is reported if the point is incomplete. A missing latitude, longitude or date is copied across as null and sent as is. An offer id that cannot be a real offer passes silently too. A missing local record fails with a bare NullPointerException that names neither the cause nor the step. Converting a point should warn when the result is incomplete and say which fields are affected and for which offer. A missing record should fail with a clear message. The data sent and the exception type must stay as they are.

configurarGPSTracking first calls cleanGPSTracking, which sets the three text fields to "" and the offer id to -1. It then copies latitude, longitude, date and offer straight from the TrackingLocal. Nothing in the conversion checks what it copied. If the local record holds null for any text value, the blank from cleanGPSTracking is overwritten by null, and the object goes on to the service unchanged. Both known callers, the home presenter and the location service, build an empty GPSTracking, configure it and hand it on to be sent. So the conversion is probably the last point where a bad point can be noticed before it leaves the device.

The null case has the same gap. With a null trackingLocal, the method throws at trackingLocal.getLatitud(), after the fields have been cleared. The exception either carries no message or a generic one from the runtime. It does not say that the record handed to configurarGPSTracking was missing.

I want diagnostics tied to what this class does, which is mapping a local point to the fields latitud, longitud, fechaRegistro and oferta. Generic dumping of the object is not enough. The conversion should name the fields that came out empty, together with the offer they belong to. The check runs after the copy, on the object's own fields. That way it judges exactly what will be serialized, not what the local record happened to return.

For logging I use java.util.logging. It is standard library, needs no new dependency, and the file imports no logging facility of its own. The logger is a private static final field. Gson skips static fields by default and Java serialization skips them too, so the JSON sent by enviarCoordenadas and the serialized form stay the same. The class literal GPSTracking.class still refers to the type even though a field carries the same name, because a class literal only accepts a type name.

For the null record I keep the existing order: cleanGPSTracking still runs first, so the fields end up cleared exactly as today. Then I check for null, log a warning and throw a NullPointerException with a message naming configurarGPSTracking. The exception type stays the same, so any caller that catches it behaves as before. Only the message becomes useful. Returning silently instead would change behaviour, so I rule that out.

A small helper collects the names of incomplete fields. A text field counts as missing when it is null or blank after trimming. The offer counts as missing when its id is not positive. A value of -1 is the marker cleanGPSTracking uses for "no offer", and 0 or below is probably never a real offer. The result is a list of the JSON key names, so the warning speaks the same vocabulary as the server payload. A second small static helper does the null-or-blank test. If nothing is missing, nothing is logged, which keeps the common path quiet. I log no coordinate values, only field names and the offer id, so positions do not end up in the log.

Two examples. A record with latitud "4.60", longitud null, fecha "2020-01-01" and oferta 12 currently yields an object with a null longitude and no trace of the problem. With the new lines, the object is identical, and one warning reads "GPSTracking de la oferta 12 sin valor en: [longitud]". A null record currently ends in a NullPointerException from the first getter. Now the fields are cleared as before, a warning is logged, and the NullPointerException says "trackingLocal es nulo en configurarGPSTracking". The method's comment currently says the null case throws at the first getter. That becomes false, so I rewrite it to describe the explicit check and the warnings.

A test should pin down three things. A complete record produces no warning and the same field values as today. A record with null or blank texts, or a non-positive offer, produces one warning listing exactly those keys. A null record still throws NullPointerException, with all four data fields already reset to "" and -1. A handler attached to the class's logger is enough to capture the records. The comment in cleanGPSTracking about -1 being replaced right after stays true for any non-null record.

@@ -11,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPSTracking implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(GPSTracking.class.getName());
+
     /**
      * The record id lives in a field named GPSTracking and uses long, unlike the int offer id;
      * configurarGPSTracking never touches it.
@@ -76,16 +82,27 @@
     }
 
     /**
-     * A null trackingLocal throws at the first getter, after the fields have already been cleared.
+     * A null trackingLocal is logged and throws NullPointerException with a message, after the
+     * fields have already been cleared.
      * Values the local record holds as null end up null here, not as the blanks set by
-     * cleanGPSTracking.
+     * cleanGPSTracking; null or blank texts and a non-positive offer are logged as a warning,
+     * but are still copied as they are.
      */
     public void configurarGPSTracking(TrackingLocal trackingLocal){
         cleanGPSTracking();
+        if (trackingLocal == null) {
+            LOGGER.log(Level.WARNING, "configurarGPSTracking recibio un TrackingLocal nulo");
+            throw new NullPointerException("trackingLocal es nulo en configurarGPSTracking");
+        }
         latitudGPSTracking  = trackingLocal.getLatitud();
         longitudGPSTracking = trackingLocal.getLongitud();
         fechaRegistroGPSTracking = trackingLocal.getFecha();
         idOfertaGPSTracking = trackingLocal.getOferta();
+        List<String> faltantes = camposFaltantes();
+        if (!faltantes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "GPSTracking de la oferta " + idOfertaGPSTracking
+                    + " sin valor en: " + faltantes);
+        }
     }
 
     private void cleanGPSTracking(){
@@ -97,4 +114,25 @@
         idOfertaGPSTracking = -1;
     }
 
+    private List<String> camposFaltantes(){
+        List<String> faltantes = new ArrayList<>();
+        if (idOfertaGPSTracking <= 0) {
+            faltantes.add("oferta");
+        }
+        if (esVacio(latitudGPSTracking)) {
+            faltantes.add("latitud");
+        }
+        if (esVacio(longitudGPSTracking)) {
+            faltantes.add("longitud");
+        }
+        if (esVacio(fechaRegistroGPSTracking)) {
+            faltantes.add("fechaRegistro");
+        }
+        return faltantes;
+    }
+
+    private static boolean esVacio(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
